In the Download picker, the number of custom recipes a user may tick is fixed at 5 and enforced silently. The sixth tick simply flips back off with no explanation. The screen also never shows how many recipes are picked or how many are allowed. A ready-made "only select N" message exists in this class but nothing uses it.

The launching screen should be able to set the cap through an intent extra named `maxdownload`. Missing or non-positive values keep 5. A refused tick should show that message once. The Download title should show the running count against the cap.

Today the Download rule lives in checkeDownloadListener. The checkbox listener first puts or removes the recipe in diyMap and then calls checkListtener. For workType Download, checkListtener delegates to checkeDownloadListener. When diyMap.size() is greater than numberDownload, that method removes the id again and unticks the box. Nothing else happens: no message, and no change anywhere on screen except the box itself. numberDownload is a private field initialised to 5, so no caller can change it.

The class already has getDiyString, which builds R.string.onlySelect, then " ", the limit, " ", and R.string.menu3. That is exactly the wording for explaining the cap, but nothing in the class calls it. So the cap is both hidden and inflexible. A user who ticks a sixth recipe sees the box flicker back and has to guess why. A screen launching the picker for a device that takes a different number of recipes has no way to say so.

I want three things, all tied to the Download cap. The cap should come from the launching intent, with 5 as the fallback. A refused tick should raise the existing getDiyString notice. The title set by toDowmloadMode should carry a live "picked/cap" count so the limit is visible before the user runs into it.

For the cap, initType already reads the Type extra from the launching intent. It is the natural place to read a second extra. I add a public constant MaxDownload with the key "maxdownload", next to Type, so launching code can name it the same way it names Type. initType reads it with numberDownload as the default and assigns it only when the value is greater than 0. A zero or negative extra can never produce a screen where nothing may be ticked. initType runs at the end of the constructor, before any checkbox exists, because the buttons are built later by the measuring thread and the handler. So every tick sees the final cap.

For the notice, I call Toast.makeText with getDiyString() inside the branch that refuses the tick. The file otherwise uses ToastNew with a resource id. Here the text is a composed String, though, and the plain android Toast is already imported and accepts a CharSequence. Using it avoids guessing at an overload ToastNew may not have.

Re-entrancy does not get in the way. cb.setChecked(false) is called from inside that box's own listener, and CompoundButton does not fire the listener again while it is still being notified. The explicit diyMap.remove is what takes the id out, leaving diyMap.size() equal to numberDownload. The toast is reached once, so a refused tick shows exactly one notice. I rewrite the comment in that branch, which currently speaks of "numberDownload at 5" and a sixth tick. The cap is no longer necessarily 5, so the comment now describes the general numberDownload + 1 case and says why the notice appears once.

For the count, I add a small private method, updateDownloadTitle. It sets title_TextView to the R.string.import4 text followed by " (" + diyMap.size() + "/" + numberDownload + ")". toDowmloadMode currently calls setText(R.string.import4). I replace that call with this method, so the Download screen opens with the count, normally "(0/5)" because initService has just replaced diyMap with an empty map. checkListtener's Download case calls the method right after checkeDownloadListener, so every tick and untick refreshes the count.

On a refused tick the title is refreshed once, after the id has been removed. The title ends at numberDownload/numberDownload, matching the map.

I considered other ways to show the limit. One is greying out unticked boxes once the cap is reached, by walking diy_item_buttons and disabling their checkboxes. That would make the refusal branch unreachable through the UI, so getDiyString would still go unused. It would also fight with findMenu(MenuBin), which calls found.find(mb) on a group and probably ticks the found recipe programmatically. Writing the count onto confirm_Button was another option. But initView hides that button, and whether the service shows it again in Download mode still has to be checked. The title is set by toDowmloadMode itself, so it is certain to be on screen in this mode.

Scope stays on Download. toExport sets the same import4 title but has no cap, so it keeps its plain title and never calls the new method. Export ticks go through checkListtener's switch, which has no Export case, so they never touch the title either. Timer keeps its single-pick rule untouched. The "maxselect" extra passed to DownloadSelectActivity is still diyMap.size(), so the downstream protocol is unchanged. Callers keep working as before. The activity still constructs the view with one argument and calls updateview. The service still switches on workType and calls toDowmloadMode or toExport. An intent without the new extra behaves exactly as today apart from the visible count and notice.

Here is an example under the present lines. A user is in Download mode and ticks five recipes, then a sixth. diyMap reaches size 6, which is greater than 5, so the id is removed and the box unticks. The title still reads just the import4 text and no message appears.

Under the new lines the same sequence leaves diyMap at 5. A toast shows the onlySelect text, " 5 ", then the menu3 text, and the title reads the import4 text followed by " (5/5)". If the launching intent carries maxdownload 3, the fourth tick is refused instead, and the title shows " (3/3)". With maxdownload 0, or -2, the check max > 0 fails and the cap stays 5.

One edge is a recipe id that already sits in the map, since diyMap is keyed by id. Ticking it overwrites the entry without growing the size, so it is neither refused nor counted twice, and the title keeps reporting the map's real size. Another edge is toDowmloadMode being called before the buttons exist. It only reads diyMap and numberDownload, both set by then in initService and initType, so there is no null to trip over.

I also mend the header comment, which says only that Download caps the number of picks. It now mentions the default, the extra, the notice and the title count. The numberDownload field comment gains a line saying where its value can come from.

A test should pin down four things. With no extra, ticking six recipes leaves diyMap at 5, shows one notice, and leaves the title ending in "(5/5)". With maxdownload set to 3, the fourth tick is refused. With maxdownload 0, the default of 5 applies. Unticking a recipe lowers the displayed count by one. Export and Timer titles and behaviour should also be checked as unchanged.

@@ -4,7 +4,9 @@
  * the UI thread, which fills in fourteen system checkboxes and the grouped custom recipes.
  * Checkbox listeners record picks in the static diyMap and timer_menuBin, and the rule they apply
  * depends on the static workType read from the launching intent: Download caps the number of picks
- * and Timer keeps a single pick. A search box swaps in a result list, and tapping a result returns
+ * (5 unless the intent's MaxDownload extra gives another positive cap), shows a notice when a tick
+ * is refused and keeps the running count in the title, and Timer keeps a single pick. A search box
+ * swaps in a result list, and tapping a result returns
  * to the custom tab with that recipe's group moved to the top. The confirm button rejects an empty
  * selection, then either opens the download picker or finishes with RESULT_OK.
  */
@@ -113,6 +115,8 @@
 
 	/**
 	 * 设置下载功能，只准用户最大下载的菜谱数
+	 * Defaults to 5; initType replaces it with the launching intent's MaxDownload extra when that
+	 * extra is at least 1.
 	 */
 	private int numberDownload =5 ;
 	public static final int Download = 0;/*下载*/
@@ -128,6 +132,7 @@
 	 */
 	public static MenuBin timer_menuBin;/*保存提醒 用餐的菜谱*/
 	public static final String Type = "type";/*跳转需要带上的数据：工作类型*/
+	public static final String MaxDownload = "maxdownload";/*跳转可带上的数据：最大下载数*/
 
 	/**
 	 * initService runs first because it creates the maps and lists the later steps fill. initView
@@ -147,6 +152,9 @@
 	public void initType() {
 	// Without the extra this is -1, which matches no work type.
 	workType = activity.getIntent().getIntExtra(Type, -1);	
+	// The caller may set the Download cap; a missing extra or a value below 1 keeps the default.
+	int max = activity.getIntent().getIntExtra(MaxDownload, numberDownload);
+	if (max > 0) numberDownload = max;
 	}
 	private void initListener() {
 		cancel_find_layout.setOnClickListener(new View.OnClickListener() {
@@ -547,6 +555,8 @@
 		switch (workType) {
 		case Download:
 			checkeDownloadListener(item);
+			// The title shows the count after the cap rule has had its say.
+			updateDownloadTitle();
 			break;
 		case Timer:
 			timerListener(item.getCheckBox(),item.getBin());
@@ -594,10 +604,12 @@
 
 		// 如果是用户自定义的菜谱，那么将其判断是否超过最大的下载数
 		if (diyMap.size() > numberDownload) {
-			// With numberDownload at 5, a sixth tick makes the size 6 > 5, so that id is removed
-			// and the box unticked; the untick fires the listener again with size 5, which passes.
+			// A tick past the cap makes the size numberDownload + 1, so that id is removed and the
+			// box unticked; the untick fires the listener again with size numberDownload, which
+			// passes, so the notice below shows once per refused tick.
 			diyMap.remove(mb.getId());
 			cb.setChecked(false);
+			Toast.makeText(activity, getDiyString(), Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -739,7 +751,16 @@
 		// gets weight 8.
 		radioGroup_linearLayout.setVisibility(View.GONE);
 		item_linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,8));
-		title_TextView.setText(R.string.import4);
+		// The title carries the running pick count, starting from what is already ticked.
+		updateDownloadTitle();
+	}
+	/**
+	 * Shows the Download title followed by picks over cap, for example import4 + " (2/5)".
+	 */
+	private void updateDownloadTitle() {
+		String str = activity.getString(R.string.import4);
+		str += " (" + diyMap.size() + "/" + numberDownload + ")";
+		title_TextView.setText(str);
 	}
 	/**
 	 * 进入 分享界面
